Every time this screen is recreated, for example on rotation or after the system kills the app in the background, it throws away all the questions it has loaded. It then asks the server again for every page of all four sections, and the list stays empty until the replies come back. The old instance also keeps paging through its sections even though nobody can see it any more. The screen should come back at once with the questions it already had and fetch only the pages that are still missing. The old instance should stop making requests once it is gone.

The activity keeps its state in two parallel lists, mData and mAdapters, indexed by Section ordinal. onCreate builds them and then calls loadPage(section, FIRST_PAGE) for every section. loadPage enqueues a request. When the reply arrives, onApiSuccess appends its questions through addQuestions. If that page brought any questions and has_more is true, it calls loadPage(section, page + 1). Nothing else records how far a section has got. The only memory of paging is the page argument captured by each anonymous callback.

onCreate does not look at savedInstanceState at all. So after a configuration change the new instance starts with four empty lists and requests page 0 of every section again. Take a player whose UNRATED section has three pages, and suppose rotation happens after page 1 has arrived while page 2 is in flight. Today the new activity sends four page-0 requests, then pages 1 and 2 of UNRATED again. The screen is blank until they return. Meanwhile the callback for page 2 still belongs to the old instance. When it arrives, that instance appends to its own dead lists and, if has_more is set, goes on to request page 3 too. The chain on the destroyed activity only ends when the server runs out of pages.

I want the lists, and how far each section has paged, to survive recreation. I also want replies on a destroyed instance to stop the chain. Three pieces of state make this work. The first is the questions per section. The second is the next page to ask for per section, which I keep in an int array mNextPage indexed by ordinal like the lists. The third is whether a section has finished paging, in a boolean array mComplete. loadPage's success handler sets mNextPage to page + 1 after appending. When it does not ask for another page, because no questions came back or has_more is false or missing, it sets mComplete. A new flag, mDestroyed, is set in onDestroy and checked first in onApiSuccess. A reply on a gone instance then neither touches the lists nor starts another request.

For storing the questions I have a few options. QkCqmQuestion is probably not Parcelable, and making it so would mean editing the model, which is outside this file. I could keep the raw JSON objects from the server next to each parsed question. That doubles the bookkeeping, though, and withdrawing a question would have to remove from both lists. The cleaner route is a questionToJson that is the exact inverse of questionFromJson, using the same keys: q_id, question, correct, wrong1 to wrong3, cat_id, cat_name, progress, rating and the stats object. The saved form is then just another response-shaped array, and restoring goes through the same parsing path the server data already uses. type and crowdApproved are left out, because questionFromJson takes them from the section anyway.

Two values need care because JSONObject.put refuses NaN and infinities with a JSONException. A missing rating is stored as Double.NaN. So I write rating only when it is finite, and the absent key reads back through the isNull("rating") check as NaN again. A rating of 4.5 round-trips as 4.5. progress is written under the same finiteness check. A non-finite progress is not expected, but if one ever appears it reads back as 0, the same default questionFromJson uses. Stats are written only when question.stats is set, so a question without stats still has none after restoring.

Because put is declared to throw JSONException, I wrap the conversion of a section in questionsToJson, which returns null if any question fails. onSaveInstanceState then leaves that section out of the bundle entirely, rather than saving a list with a silent hole in it. onCreate sees no saved questions for that section and loads it from FIRST_PAGE, as it does today. The bundle keys are a fixed prefix plus section.name(), so they do not depend on the order of the enum constants.

In onCreate the loading loop still runs only after every list and adapter exists. For each section, if there is a saved state and restoreSection succeeds, the saved questions go straight into the list. Paging resumes from mNextPage, but only if mComplete is false. Otherwise, meaning a fresh start or a missing or unparsable entry, it calls loadPage(section, FIRST_PAGE) as before. restoreSection parses the saved string with new JSONArray before appending anything, so a parse failure leaves the section empty and the fallback starts clean.

To avoid a second copy of the parsing loop, I split addQuestions. The loop that turns each object into a QkCqmQuestion, skips non-objects and notifies the adapter moves into appendQuestions(section, JSONArray). addQuestions keeps its contract: it still returns questions.length() for the server's array and 0 when the array is missing. restoreSection calls appendQuestions as well, so saved and fetched questions are parsed identically.

Back to the example. In onSaveInstanceState, UNRATED holds pages 0 and 1, mNextPage is 2 and mComplete is false. A section whose single page had has_more false is saved with mComplete true. The recreated activity shows all saved rows immediately and sends exactly one request, for UNRATED page 2. The old instance gets its page 2 reply, sees mDestroyed, drops it and stops. The new instance asks for that page itself, so nothing is lost.

If a page request fails, the error callback does not touch mNextPage or mComplete. The section stays incomplete at the page that failed, so after recreation that page is retried. This is a slight improvement on today, where a failed page ends the section for good.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case mDestroyed stays false and paging simply continues. If it saves again later, the newer values win. A section whose first page is still in flight is saved as an empty list with mNextPage 0 and mComplete false, which restores to a request for page 0, as it should.

There is one remaining edge. If the player confirms a withdrawal and rotates before the server answers, the success arrives at the old instance and removes the row from its list only. The new instance restored the question from state saved before that, so it still shows the row until the screen is reopened. Today the reload would usually miss it, since the server has removed it by then. I accept this narrow window rather than adding cross-instance bookkeeping.

Bundle size is the other cost. Each question is a few short strings and numbers. A player's submissions are probably in the dozens or low hundreds, well within what a saved state normally carries, and a section that cannot be written falls back to reloading. I also update the file header comment so it says the lists and paging position outlive recreation, since the old wording implied everything is always fetched anew.

Tests should cover a few cases. A questionToJson/questionFromJson round trip should check rating NaN becoming NaN, rating 4.5 becoming 4.5, stats null staying null, and stats percentages being preserved. A restore with mComplete true should send no request. A restore with mComplete false and mNextPage 2 should request exactly page 2. A bundle missing a section's key, or holding unparsable text, should load that section from page 0. Finally, a reply delivered after onDestroy should start no further request.

@@ -3,7 +3,10 @@
  * ListView. Sections are indexed by their enum ordinal: mData and mAdapters are filled in
  * Section.values() order, so position i in each belongs to the section with ordinal i. All four
  * first pages are requested at once in onCreate, and each section then fetches its later pages one
- * at a time, parsing every entry into a QkCqmQuestion. Withdrawing a question asks first, calls
+ * at a time, parsing every entry into a QkCqmQuestion. The loaded questions and each section's
+ * paging position go into the saved instance state, so a recreated activity (after rotation, for
+ * example) shows them again at once and only fetches the pages it is still missing; an instance
+ * that has been destroyed ignores late replies. Withdrawing a question asks first, calls
  * the server, and only then drops it from the under-review list.
  */
 package se.brisatra.quizkampen.act.settings;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -82,6 +86,22 @@
     private final ArrayList<ArrayList<QkCqmQuestion>> mData = new ArrayList<>();
     private final ArrayList<CqmQuestionListAdapter> mAdapters = new ArrayList<>();
 
+    /** Saved state keys; each is followed by the section's name. */
+    private static final String STATE_QUESTIONS = "cqm_questions_";
+    private static final String STATE_NEXT_PAGE = "cqm_next_page_";
+    private static final String STATE_COMPLETE = "cqm_complete_";
+
+    /**
+     * Per section, at its ordinal: the page to ask for next (0, which is FIRST_PAGE, until a page
+     * arrives), and whether paging has ended. Both are saved with the questions so a recreated
+     * activity continues where this one was.
+     */
+    private final int[] mNextPage = new int[Section.values().length];
+    private final boolean[] mComplete = new boolean[Section.values().length];
+
+    /** Set in onDestroy; replies that arrive afterwards are dropped and start no more requests. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +127,40 @@
         list.setAdapter(merged);
 
         // Loading starts only after every list and adapter exists, because each reply looks them
-        // up by ordinal.
+        // up by ordinal. A recreated activity shows the questions it saved and only asks for the
+        // pages it had not received yet; a section that was not saved starts over from the first
+        // page.
         for (Section section : Section.values()) {
-            loadPage(section, FIRST_PAGE);
-        }
+            if (savedInstanceState != null && restoreSection(section, savedInstanceState)) {
+                if (!mComplete[section.ordinal()]) {
+                    loadPage(section, mNextPage[section.ordinal()]);
+                }
+            } else {
+                loadPage(section, FIRST_PAGE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : Section.values()) {
+            int index = section.ordinal();
+            JSONArray questions = questionsToJson(mData.get(index));
+            if (questions == null) {
+                // Leaving the section out makes the recreated activity load it from the start.
+                continue;
+            }
+            outState.putString(STATE_QUESTIONS + section.name(), questions.toString());
+            outState.putInt(STATE_NEXT_PAGE + section.name(), mNextPage[index]);
+            outState.putBoolean(STATE_COMPLETE + section.name(), mComplete[index]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -138,13 +188,20 @@
         requestPage(section, page).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
             @Override
             protected void onApiSuccess(JSONObject responseBody) {
+                if (mDestroyed) {
+                    // A recreated activity asks for this page again itself.
+                    return;
+                }
                 // Stops when a page brings no questions, even if has_more is set, so a server that
                 // keeps reporting more cannot make this loop forever; a missing has_more counts as
                 // false. Within one section the next page is requested only after the previous one
                 // arrives.
                 int added = addQuestions(section, responseBody);
+                mNextPage[section.ordinal()] = page + 1;
                 if (added > 0 && responseBody.optBoolean("has_more", false)) {
                     loadPage(section, page + 1);
+                } else {
+                    mComplete[section.ordinal()] = true;
                 }
             }
         });
@@ -159,7 +216,15 @@
         if (questions == null) {
             return 0;
         }
-        // Appends to the list, so the pages add up in the order they arrive.
+        appendQuestions(section, questions);
+        return questions.length();
+    }
+
+    /**
+     * Parses every object in the array into a question and appends it to the section's list, so
+     * the pages add up in the order they arrive; entries that are not objects are skipped.
+     */
+    private void appendQuestions(Section section, @NonNull JSONArray questions) {
         ArrayList<QkCqmQuestion> data = mData.get(section.ordinal());
         for (int i = 0; i < questions.length(); i++) {
             JSONObject obj = questions.optJSONObject(i);
@@ -168,7 +233,28 @@
             }
         }
         mAdapters.get(section.ordinal()).notifyDataSetChanged();
-        return questions.length();
+    }
+
+    /**
+     * Puts back a section saved by onSaveInstanceState. Returns false, leaving the section empty,
+     * when the saved state holds no questions for it or they cannot be parsed.
+     */
+    private boolean restoreSection(Section section, @NonNull Bundle state) {
+        String saved = state.getString(STATE_QUESTIONS + section.name());
+        if (saved == null) {
+            return false;
+        }
+        JSONArray questions;
+        try {
+            questions = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        appendQuestions(section, questions);
+        int index = section.ordinal();
+        mNextPage[index] = state.getInt(STATE_NEXT_PAGE + section.name(), FIRST_PAGE);
+        mComplete[index] = state.getBoolean(STATE_COMPLETE + section.name(), false);
+        return true;
     }
 
     /**
@@ -205,6 +291,53 @@
         return question;
     }
 
+    /**
+     * The reverse of questionFromJson, under the same keys, for saving the lists. The type and
+     * crowd flag are left out since the section gives them back. A rating or progress that is not
+     * a finite number is left out too (JSONObject refuses NaN), so it reads back as NaN and 0.
+     */
+    private static JSONObject questionToJson(@NonNull QkCqmQuestion question) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("q_id", question.questionId);
+        obj.put("question", question.question);
+        obj.put("correct", question.correct);
+        obj.put("wrong1", question.wrong1);
+        obj.put("wrong2", question.wrong2);
+        obj.put("wrong3", question.wrong3);
+        obj.put("cat_id", question.catId);
+        obj.put("cat_name", question.categoryName);
+        if (!Double.isNaN(question.progress) && !Double.isInfinite(question.progress)) {
+            obj.put("progress", question.progress);
+        }
+        if (!Double.isNaN(question.stars) && !Double.isInfinite(question.stars)) {
+            obj.put("rating", question.stars);
+        }
+        if (question.stats != null) {
+            JSONObject stats = new JSONObject();
+            stats.put("correct_answer_percent", question.stats.correctAnswerPercent);
+            stats.put("wrong1_answer_percent", question.stats.wrong1AnswerPercent);
+            stats.put("wrong2_answer_percent", question.stats.wrong2AnswerPercent);
+            stats.put("wrong3_answer_percent", question.stats.wrong3AnswerPercent);
+            obj.put("stats", stats);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns null if any question cannot be written, so the whole section is reloaded instead.
+     */
+    private static JSONArray questionsToJson(@NonNull ArrayList<QkCqmQuestion> questions) {
+        JSONArray array = new JSONArray();
+        try {
+            for (QkCqmQuestion question : questions) {
+                array.put(questionToJson(question));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return array;
+    }
+
     @Override
     public void onQuestionListClick(QkCqmQuestion item) {
         // The adapter expands or collapses the row itself.
